YYPose hands out landmarks one at a time, and a non-null landmark only means the detector reported it, not that it is inside the picture. Code that depends on a whole body part, such as the training screen comparing the left toe with the left heel, has no way to ask whether that part is really in view, or which points are missing. Let callers ask this per landmark and per body part, with a confidence level they choose, and get the names of the points that fail. Existing getters, get and set must behave as before.

The class holds one detection result as separate landmark fields. The only questions it answers are of the form "give me this landmark", either through get with an ML Kit type constant or through a named getter. The answer is a landmark or null. Null means that the type is unknown or that the field is empty, and non-null means only that something is stored.

That is too weak for what the object is used for. Each landmark carries an in-frame likelihood, which is the detector's own estimate that the point lies inside the picture. ML Kit can report a position for a point that is out of view and mark it with a low likelihood. So a foot cut off by the bottom of the image can still come back as a perfectly ordinary non-null landmark, with a guessed position.

Callers work with groups of points, not single ones. The training activity decides which way the user faces by comparing the x of the left toe with the x of the left heel, and the drawing code connects ankle, heel and toe. For such uses the useful question is whether the whole foot is in view. Today each caller has to know which points make up a foot and check them itself, and one that forgets works on guessed coordinates or dereferences null.

I want the grouping to live beside the fields, because this class already owns the mapping from types to body points. A nested BodyRegion enum fits: head, torso, and left and right arm, hand, leg and foot, each holding its ML Kit type constants. Using those constants, not raw numbers, keeps the groups readable and in line with how get and set are already addressed. Regions share border points on purpose. An arm needs its shoulder and the torso needs it too, and a foot without its ankle is of little use for measuring anything.

The next choice is where the likelihood comes from. Each stored landmark was built with the value, so asking the landmark looks natural. But landmarks can be replaced through set, and a replacement is only as honest as whoever built it. The smoothing filter creates one of these objects from a Pose and probably writes adjusted landmarks back into it. The source Pose is already kept in a final field and holds the figure the detector gave, so I read it from there. That makes the comment on the field untrue, since it says the Pose is read only while the constructor runs, and it needs rewording.

Reading only the Pose would open a different gap. If a caller clears a landmark by storing null, the Pose still has its point, and a region could be declared in view while its getter returns null. So the likelihood lookup first asks get for the type and returns 0 when nothing is stored. The same test disposes of unknown types, because get yields null for them, and the Pose is never asked about an index such as -1 or 33.

The opposite case is a landmark stored for a type the Pose never reported. There is no detector figure for it, so the likelihood is 0. I prefer that to inventing a confident value: the question is what the camera saw, and the camera did not see that point. With any positive threshold such a landmark does not count as in frame.

Zero as a threshold deserves care. If the check only compared the likelihood with the minimum, an absent landmark would give 0 >= 0 and pass, which is the one answer that must never happen. So isInFrame requires a stored landmark as well as a sufficient likelihood. A threshold of 0 then means "stored at all", and the comparison is inclusive, so a point at exactly the chosen level passes.

Take a Pose where the left hip, knee, ankle and heel have likelihoods 0.97, 0.96, 0.95 and 0.90, and the left foot index has 0.20. At present getLeftToe returns a non-null landmark, exactly as getLeftHeel does, and nothing on the object separates the two. With the new methods and a threshold of 0.5, isInFrame for LEFT_LEG is true, isInFrame for LEFT_FOOT is false, and getOutOfFrameNames for LEFT_FOOT returns a list holding only LEFT_FOOT_INDEX. At a threshold of 0.1 the foot passes and the list is empty.

Now take a Pose that reports no left foot index at all. Today getLeftToe returns null, and it still does. The likelihood for that type becomes 0, the foot is not in frame even at a threshold of 0, and the same single label comes back. A caller therefore handles "absent" and "outside the picture" with one check instead of two.

The threshold is always passed in. A squat counter and a skeleton overlay tolerate different amounts of doubt, and nothing in this class suggests one right number. For the same reason I add a method that returns every region in view at a given level, so a screen can decide what it can work with without looping over the enum itself. An EnumSet keeps declaration order and is cheap enough to build for each frame.

The names of failing points come from bonePointNames, indexed by type. Those are the labels already given to the landmarks, so a message such as "move back, the left foot is not visible" can be driven by the same names used elsewhere. The table's comment warns that its order matters, and it gains a second reader, so I mention that there. Every constant used in the regions is one of the 33 types the table covers, so the lookup stays in bounds.

I leave get and the named getters alone. Making them return null for doubtful points would be shorter, but the overlay draws from those getters and would change, and the training activity reads the position straight off the returned toe and heel, so new nulls would break it. I only document that a returned landmark may lie outside the picture and where to ask. The note on set likewise says that storing a moved landmark keeps the detector's likelihood while storing null takes the point out of frame.

Tests should build a mocked Pose and pin down these points: a region with one low point fails and names only that point; a likelihood equal to the threshold passes; an absent landmark fails at threshold 0; storing null through set makes its regions fail; replacing a landmark leaves the likelihood unchanged; and unknown types give 0 and are never in frame. One more check worth having is that the regions together cover all 33 types, so a point dropped from the enum by mistake is noticed.

@@ -4,7 +4,9 @@
  * and turns each landmark the Pose reports into a YYPoseLandmark that carries its 3D position,
  * in-frame likelihood and a name label, then stores it through set. After that, get and set
  * translate an ML Kit landmark type constant to the matching field, and the named getters read
- * those fields directly. Any landmark the Pose lacks leaves its field null.
+ * those fields directly. Any landmark the Pose lacks leaves its field null. A landmark that is
+ * present may still lie outside the picture, so isInFrame and its companions tell, for one
+ * landmark or a whole BodyRegion, whether the detector really saw it.
  */
 package com.tortezo.qykf.pose.model;
 
@@ -14,7 +16,43 @@
 import com.tortezo.aitrain.ai.pose.YYPoint;
 import com.tortezo.aitrain.ai.pose.YYPoseLandmark;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class YYPose {
+    /**
+     * Groups the ML Kit landmark types that make up one part of the body. Neighbouring regions
+     * share the joint between them: the shoulder belongs to both TORSO and the arm, and the ankle
+     * to both the leg and the foot. Together the regions cover all 33 types.
+     */
+    public enum BodyRegion {
+        HEAD(PoseLandmark.NOSE,
+                PoseLandmark.LEFT_EYE_INNER, PoseLandmark.LEFT_EYE, PoseLandmark.LEFT_EYE_OUTER,
+                PoseLandmark.RIGHT_EYE_INNER, PoseLandmark.RIGHT_EYE, PoseLandmark.RIGHT_EYE_OUTER,
+                PoseLandmark.LEFT_EAR, PoseLandmark.RIGHT_EAR,
+                PoseLandmark.LEFT_MOUTH, PoseLandmark.RIGHT_MOUTH),
+        TORSO(PoseLandmark.LEFT_SHOULDER, PoseLandmark.RIGHT_SHOULDER,
+                PoseLandmark.LEFT_HIP, PoseLandmark.RIGHT_HIP),
+        LEFT_ARM(PoseLandmark.LEFT_SHOULDER, PoseLandmark.LEFT_ELBOW, PoseLandmark.LEFT_WRIST),
+        RIGHT_ARM(PoseLandmark.RIGHT_SHOULDER, PoseLandmark.RIGHT_ELBOW, PoseLandmark.RIGHT_WRIST),
+        LEFT_HAND(PoseLandmark.LEFT_WRIST, PoseLandmark.LEFT_PINKY,
+                PoseLandmark.LEFT_INDEX, PoseLandmark.LEFT_THUMB),
+        RIGHT_HAND(PoseLandmark.RIGHT_WRIST, PoseLandmark.RIGHT_PINKY,
+                PoseLandmark.RIGHT_INDEX, PoseLandmark.RIGHT_THUMB),
+        LEFT_LEG(PoseLandmark.LEFT_HIP, PoseLandmark.LEFT_KNEE, PoseLandmark.LEFT_ANKLE),
+        RIGHT_LEG(PoseLandmark.RIGHT_HIP, PoseLandmark.RIGHT_KNEE, PoseLandmark.RIGHT_ANKLE),
+        LEFT_FOOT(PoseLandmark.LEFT_ANKLE, PoseLandmark.LEFT_HEEL, PoseLandmark.LEFT_FOOT_INDEX),
+        RIGHT_FOOT(PoseLandmark.RIGHT_ANKLE, PoseLandmark.RIGHT_HEEL, PoseLandmark.RIGHT_FOOT_INDEX);
+
+        private final int[] landmarkTypes;
+
+        BodyRegion(int... landmarkTypes) {
+            this.landmarkTypes = landmarkTypes;
+        }
+    }
+
     /**
      * Each landmark field stays null until initPoseLandmark or set stores a value for its type.
      */
@@ -57,6 +95,7 @@
      * constants, so entry i names type i: entry 0 is NOSE and entry 32 is RIGHT_FOOT_INDEX.
      * initPoseLandmark reads this array with the same loop index it passes to getPoseLandmark, so
      * reordering it mislabels landmarks and shortening it throws ArrayIndexOutOfBoundsException.
+     * getOutOfFrameNames also looks labels up by type, so it reports the names the landmarks carry.
      * The labels use the ML Kit spellings, such as LEFT_MOUTH and LEFT_FOOT_INDEX, not the field
      * names mouthLeft and leftToe.
      */
@@ -71,8 +110,8 @@
             "RIGHT_KNEE", "LEFT_ANKLE", "RIGHT_ANKLE", "LEFT_HEEL", "RIGHT_HEEL", "LEFT_FOOT_INDEX", "RIGHT_FOOT_INDEX"};
 
     /**
-     * Source result. It is read only while the constructor fills the fields, so later calls to set
-     * do not change it.
+     * Source result. The constructor fills the fields from it, and getInFrameLikelihood reads the
+     * detector's likelihoods from it afterwards. Later calls to set do not change it.
      */
     private final Pose pose;
 
@@ -128,7 +167,7 @@
      * example, get(PoseLandmark.LEFT_MOUTH) returns mouthLeft and
      * get(PoseLandmark.RIGHT_FOOT_INDEX) returns rightToe. It returns null both for a type outside
      * the 33 constants and for a type the Pose did not report, so a null result does not tell
-     * which case occurred.
+     * which case occurred. A non-null landmark may still lie outside the picture; isInFrame tells.
      */
     public YYPoseLandmark get(int index) {
         switch (index) {
@@ -208,7 +247,8 @@
      * Mirror of get: writes the field for an ML Kit type constant. It stores the given landmark as
      * it is, without checking that the landmark's name matches index, and a null landmark clears
      * the field. Unknown indices are ignored without throwing, so a mistyped index changes
-     * nothing.
+     * nothing. Replacing a landmark keeps the likelihood the detector gave for its type, while
+     * clearing it means the type no longer counts as in frame.
      */
     public void set(int index, YYPoseLandmark landmark) {
         switch (index) {
@@ -322,6 +362,68 @@
 
 
     /**
+     * Returns the detector's likelihood that the landmark of this ML Kit type lies inside the
+     * picture. It is 0 when no landmark is stored for the type, when the type is unknown, and when
+     * the stored landmark came from set although the Pose reported none.
+     */
+    public float getInFrameLikelihood(int index) {
+        if (get(index) == null) {
+            return 0f;
+        }
+        PoseLandmark poseLandmark = pose.getPoseLandmark(index);
+        return poseLandmark == null ? 0f : poseLandmark.getInFrameLikelihood();
+    }
+
+    /**
+     * True when a landmark is stored for this type and its likelihood is at least minLikelihood.
+     * The explicit null check keeps a missing landmark out of frame even for a minimum of 0.
+     */
+    public boolean isInFrame(int index, float minLikelihood) {
+        return get(index) != null && getInFrameLikelihood(index) >= minLikelihood;
+    }
+
+    /**
+     * True only when every landmark of the region is in frame, so one doubtful point is enough to
+     * fail it. After a true result the getters for that region's landmarks return non-null.
+     */
+    public boolean isInFrame(BodyRegion region, float minLikelihood) {
+        for (int type : region.landmarkTypes) {
+            if (!isInFrame(type, minLikelihood)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the labels of the region's landmarks that are missing or below minLikelihood, in the
+     * order the region declares them. The list is empty exactly when the region is in frame.
+     */
+    public List<String> getOutOfFrameNames(BodyRegion region, float minLikelihood) {
+        List<String> names = new ArrayList<>();
+        for (int type : region.landmarkTypes) {
+            if (!isInFrame(type, minLikelihood)) {
+                names.add(bonePointNames[type]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Collects every region that is completely in frame at the given likelihood. The set is new on
+     * each call and does not follow later calls to set.
+     */
+    public Set<BodyRegion> getRegionsInFrame(float minLikelihood) {
+        Set<BodyRegion> regions = EnumSet.noneOf(BodyRegion.class);
+        for (BodyRegion region : BodyRegion.values()) {
+            if (isInFrame(region, minLikelihood)) {
+                regions.add(region);
+            }
+        }
+        return regions;
+    }
+
+    /**
      * Each named getter returns its field directly. The value is null when the Pose had no such
      * landmark or when set last stored null.
      */
